The notification tests only follow a patient who acts. An inbox message is always opened and then deleted, and every visit reminder's chat is always answered. Nothing checks the patient who just looks and goes back, so an app that deleted a message or sent an answer on leaving could go unnoticed. Cover both cases. Going back from an open message must leave it in the inbox and on the server. Going back from an unanswered reminder must send no answer, and the reminder must still open and accept one. The existing checks must all stay.

The inbox test opens the "Вы авторизованы" message, waits for the mark-read call, presses the rightmost icon button and waits for DeleteMessages. The reminder test books one visit per chat answer, as its comment says, and its name lists the three answers: agree, disagree and ask for the operator. In both, opening something is always followed by acting on it.

That leaves a gap in what the tests can detect. Because the inbox test always presses the delete icon, a DeleteMessages request is expected there. If the app also sent that request when a message screen merely closed, this test could not distinguish the two causes. The same holds for a reminder's chat: if every chat gets an answer, an answer sent by the act of leaving has no scenario in which it is plainly wrong.

I want two further cases, one for the message and one for the chat, in which the patient goes back without choosing anything. They belong beside the existing ones, since they need the same route through the drawer, the same inbox and the same stub server. The reminder test already has a local back function that goes through onBackPressedDispatcher, so I use the same call and need no new way of leaving a screen.

The new inbox case needs exactly the steps the existing one starts with: inbox(), the tap on the message, the wait for MarkMessagesAsReaded, and the wait for the open message. I move those into openMessage() and let both tests call it. Copying them would be shorter to think about, but the way an open message is recognised, by the "selection" text being gone and an icon button at or below 64 px, is delicate enough that it should be written once.

The chat case needs open and inboxShows, which are local functions inside the reminder test today. Neither touches scenario; they use only nodes, texts, tap, await, waitUntil and the text or visit passed in. So they can become private members with unchanged bodies, and the calls in the reminder test keep their names and arguments. The local back does use scenario, so it stays where it is.

For the message case I read the ids from messages() while the message is open, go back, wait for the list, and then check three things: the message is listed again, no DeleteMessages request was served, and the server still holds every id it held before. The screen alone is not enough, because the app could show a locally kept row for a message the server has already dropped. The request log alone is not enough either, because it shows what was asked for and not what remains.

I compare the ids with containsAll and not with equality. Suppose the server holds ids 7 and 8 while the message is open. If it holds only 8 after going back, containsAll is false and the test fails, as it should. If it holds 7, 8 and 9 because an unrelated message has arrived, the test passes. Equality would fail there for a reason that has nothing to do with leaving the screen.

Reading the ids after the message opens, not before, is deliberate. Opening already has one permitted effect, the mark-read call, and openMessage() waits for it. The snapshot therefore separates what opening does from what leaving does, and only the second is under test. I don't check the read mark itself through messages(), because I would have to guess the field that carries it.

For the chat case I book one visit, wait for its own reminder, open it, go back, and open it again. I find the reminder by objectType 104 and the visit's guid, the same pair chatLog uses, so no other message can satisfy the wait. Opening it a second time matters: it shows that the reminder is still in the inbox and that its chat still asks "Подтвердите, пожалуйста, что придёте на приём."

There is a trap in reopening the same reminder. In the existing test the next reminder after a back() belongs to another visit, whereas here it is the same one, and the chat may well show the same visit text. If inboxShows ran while the chat was still on screen, it could be satisfied by the chat, and the question awaited by open would be there already. So after going back I wait until "selection" is in texts() and "Приду" is not, which means the list is up and the answer button is gone.

The count of ConfirmRecord requests is checked after the second opening. That gives a request sent on leaving time to reach the log before I look. As an example, take an app that sends ConfirmRecord when an unanswered chat closes. The present tests have no unanswered chat, so they never reach that case. In the new one servedTimes("ConfirmRecord") gives 1 where assertEquals expects 0, and the test fails with "leaving is not an answer".

After that I click "Приду" and wait for the count to be 1. This keeps the zero honest: if the request name were wrong or the chat were dead after being left once, the count would stay at 0 and the wait would fail. It also pins down that an earlier visit to the chat does not use up the patient's one chance to answer.

I leave AddToAppData out of the new chat case. Whether the app should save an unfinished chat when it is closed is a separate question, and the code here does not settle it. Forbidding such a save would turn a guess into a rule. The behaviour I am sure about is that closing a chat is not an answer to the clinic.

What remains to be checked is that back from a message returns to the list, as it does from a chat; this is probably so, since both are opened from the same inbox. The comment at the top of the file gains a sentence about the two new cases, and assertFalse needs an import. The existing tests keep all their waits, only reached through shared functions.

@@ -1,6 +1,8 @@
 /*
  * Drives three scenarios against the stub server under Robolectric: a push handled by the
  * messaging service, the inbox reached through the drawer, and the chat on visit reminders.
+ * A message and a reminder's chat are also opened and left without acting, which must neither
+ * delete the one nor answer the other.
  * Screens are read through the shared node and text helpers, with icon buttons found by position
  * because they carry no text. Server effects are checked in two ways. One is counting request
  * lines in the server log written after the test instance was created. The other is asking the
@@ -22,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Opens the inbox and then its "Вы авторизованы" message. Returns once the mark-read call has
+     * been served and the message is on screen, so the caller can press its buttons or leave it.
+     */
+    private fun openMessage() {
+        inbox()
+        await("Вы авторизованы"); tap("Вы авторизованы", "авторизованы")
+        waitUntil("marked read on the server") { served("MarkMessagesAsReaded") }
+        // The open message is recognised by the list's selection text being gone and by an icon
+        // button below the 64 px strip.
+        waitUntil("the message open") { "selection" !in texts() && icons().any { it.boundsInRoot.top >= 64 } }
+    }
+
+    /**
      * The service is built and created by hand because Robolectric starts no service by itself.
      * The data map carries the patient's barcode as clientCard.
      */
@@ -120,18 +136,30 @@
      */
     @Test fun job20_theInboxOpensAMessageMarksItReadAndDeletesIt() {
         startApp().use {
-            inbox()
-            await("Вы авторизованы"); tap("Вы авторизованы", "авторизованы")
-            waitUntil("marked read on the server") { served("MarkMessagesAsReaded") }
-            // The open message is recognised by the list's selection text being gone and by an
-            // icon button below the 64 px strip. The rightmost such icon is then pressed as the
-            // delete button.
-            waitUntil("the message open") { "selection" !in texts() && icons().any { it.boundsInRoot.top >= 64 } }
+            openMessage()
+            // The rightmost icon button below the 64 px strip is pressed as the delete button.
             icons().filter { it.boundsInRoot.top >= 64 }.maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!()
             waitUntil("deleted on the server") { served("DeleteMessages") }
             // Both checks are needed: the opened message must be absent and another message must
             // be present, so an empty or unloaded list does not pass.
             waitUntil("gone from the inbox") { texts().none { "Вы авторизованы" in it } && texts().any { "авторизовался" in it } }
+        }
+    }
+
+    /**
+     * Opens the same message but goes back instead of deleting it: it must be listed again, and the
+     * server must still hold every message it held while this one was open.
+     */
+    @Test fun job20_goingBackFromAMessageKeepsIt() {
+        startApp().use { scenario ->
+            openMessage()
+            val held = messages().map { it.getInt("id") }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitUntil("the inbox back") { "selection" in texts() }
+            inboxShows("Вы авторизованы")
+            assertFalse("going back deletes nothing", served("DeleteMessages"))
+            // A message that arrives meanwhile is allowed; a missing one is not.
+            assertTrue("the server keeps the messages", messages().map { it.getInt("id") }.containsAll(held))
         }
     }
 
@@ -177,6 +205,49 @@
         "uid" to (messages().single { it.getInt("objectType") == 104 && it.getString("objectId") == guid }.getInt("id") * 101).toString(), "type" to 1)).getString("content")
 
     /**
+     * The inbox, back from the chat, gets the clinic's answer on top (and, opened while the app's
+     * first fetch is storing, the rest of it): the list keeps its place, so it is scrolled up as a
+     * user would.
+     */
+    private fun inboxShows(text: String) = waitUntil("\"$text\" in the inbox") {
+        nodes().map { it.second }.filter { SemanticsActions.ScrollToIndex in it.config }.forEach { it.config[SemanticsActions.ScrollToIndex].action!!(0) }
+        texts().any { text in it }
+    }
+
+    /**
+     * Finds a reminder by its visit text, taps it and waits for the chat's question; the answer
+     * clicks that follow rely on that text being shown.
+     */
+    private fun open(visit: JSONObject) {
+        inboxShows(visit.getString("when")); tap(visit.getString("when"), "записаны")
+        await("Подтвердите, пожалуйста, что придёте на приём.")
+    }
+
+    /**
+     * Leaves the chat without an answer, then opens it again: no answer may have been sent, and the
+     * reminder must still accept one.
+     */
+    @Test fun job21_leavingTheChatUnansweredSendsNoAnswer() {
+        val visit = bookNearestVisit()
+        waitUntil("the visit's reminder sent") {
+            messages().any { it.getInt("objectType") == 104 && it.getString("objectId") == visit.getString("guid") }
+        }
+        startApp().use { scenario ->
+            inbox()
+            open(visit)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The chat may show the same visit text as the list, so it must be gone before the
+            // reminder is looked for again.
+            waitUntil("the inbox back") { "selection" in texts() && "Приду" !in texts() }
+            open(visit)
+            assertEquals("leaving is not an answer", 0, servedTimes("ConfirmRecord"))
+            click("Приду")
+            await("Спасибо за ответ!")
+            waitUntil("the only answer sent") { servedTimes("ConfirmRecord") == 1 }
+        }
+    }
+
+    /**
      * One visit is booked per chat answer. The test waits until the server has sent all three
      * reminders before starting the app, so all three are in the inbox.
      */
@@ -185,18 +256,6 @@
         waitUntil("the clinic approved the visits and sent the reminders") { messages().count { it.getString("title") == "Напоминание о приёме" } == 3 }
         startApp().use { scenario ->
             fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            /** The inbox, back from the chat, gets the clinic's answer on top (and, opened while the app's first fetch
-             *  is storing, the rest of it): the list keeps its place, so it is scrolled up as a user would. */
-            fun inboxShows(text: String) = waitUntil("\"$text\" in the inbox") {
-                nodes().map { it.second }.filter { SemanticsActions.ScrollToIndex in it.config }.forEach { it.config[SemanticsActions.ScrollToIndex].action!!(0) }
-                texts().any { text in it }
-            }
-            // Finds a reminder by its visit text, taps it and waits for the chat's question; the
-            // answer clicks that follow rely on that text being shown.
-            fun open(visit: JSONObject) {
-                inboxShows(visit.getString("when")); tap(visit.getString("when"), "записаны")
-                await("Подтвердите, пожалуйста, что придёте на приём.")
-            }
             // The inbox is opened once; each back() returns to it from a chat.
             inbox()
 
